Whoever collects a challenge action through ChallengeActionCollector cannot find out how the action really ended. The collector shows the failure message itself and starts any retry in a separate coroutine, so a start or leave that fails first and succeeds on retry looks the same to the caller as one the user gave up on. Let callers optionally ask to be told the outcome: success, or a failure closed without a retry. The answer must follow retries through to the last attempt, for both kinds of action. Existing callers must keep compiling and behaving as they do now.

ChallengeActionCollector takes a viewModel, an id and a kind, and everything it learns goes into the view model. A success clears isLoading and calls FlowHelper.requireValue on refreshTrigger. An error leads to a failure message, and ActionResult.PerformAction from that message starts the call again. None of these paths tells the code that created the collector what happened, so a caller that wants to close a sheet or move on after a successful start has nothing to hook into.

The caller cannot work the outcome out from the end of its own collect call either. The retry is launched on viewModel.viewModelScope and collected by a fresh ChallengeActionCollector, so emit returns as soon as that coroutine is launched. The first collection can therefore be over while the second attempt is still running. Only the collector knows that a retry exists, and only the collector of the last attempt sees how it ends, so the report has to come from here.

I want an optional last constructor parameter, onFinished, of type (Boolean) -> Unit with an empty lambda as its default. It receives true after a success event and false when the message closes with anything other than PerformAction. Construction with three arguments stays valid in source and gets the empty lambda, so such a collector acts as it does today. One function with a Boolean is enough, because there are exactly two endings to tell apart, and a caller can ignore the one it does not need.

Two other ways suggest themselves. Running the retry inside emit would make the caller's collect wait for it, but it would nest each retry in the previous collection and tie it to the caller's coroutine instead of viewModelScope, which the existing comment chooses on purpose. Putting the outcome into viewModel.state would need a new field in a class outside this file, and something would have to reset that field after it is read. A function passed along with the id and kind needs neither.

The important detail is the retry. Both launch blocks build the next collector by hand, one with kind 0 and one with kind 1, and each must pass onFinished on. If either forgot it, the default would silently swallow the result of exactly the case this feature is for. When the user picks the retry, the current collector reports nothing, because the action has not ended yet.

Take id "c1" with kind 0, where the first attempt gives an ErrorResult, the user picks the action, and the retry gives a SuccessResult. Today the caller hears nothing at any point. With the parameter, the first collector stays silent and the second calls onFinished(true), so the caller hears a single true. Now take kind 1 with an ErrorResult whose message closes with some other result. Today errorResult2 simply fails the comparison and the branch ends, whereas with the parameter the caller hears false.

On success I call onFinished last, after setState and requireValue, so that the caller acts on a state where isLoading is already false. If requireValue throws, no true is reported, which seems right because the exception already reaches whoever collects. If the coroutine is cancelled while the message is up, show probably throws a CancellationException and nothing is reported, which also fits, since the screen is then most likely going away. The report is made per ending event, so a flow that emitted two successes would report twice; these flows probably emit only one, and I would rather not add state to guard against that.

Tests should cover both kinds. A direct success gives one true, and a failure closed without a retry gives one false. A failure followed by a successful retry gives one true and no false, and a retry that fails again and is then closed gives one false. A Loading event should report nothing, and a collector built with three arguments should still set isLoading as before.

@@ -20,11 +20,19 @@
 import app.message.UserMessage
 import kotlinx.coroutines.launch
 
-// kind selects which action is retried and which error message is shown
+/**
+ * Collects the events of one challenge action and reports them on [viewModel].
+ *
+ * @param kind selects which action is retried and which error message is shown
+ * @param onFinished is called with true after a success event, and with false when the failure
+ * message closes with any result other than [ActionResult.PerformAction]. A picked retry does not
+ * call it. The retry's collector gets the same function instead, so the last attempt reports.
+ */
 class ChallengeActionCollector(
     private val viewModel: BadgeProgressViewModel,
     private val id: String,
-    private val kind: Int
+    private val kind: Int,
+    private val onFinished: (Boolean) -> Unit = {}
 ) : FlowCollector<UiEvent<*>> {
     /**
      * Delegates to handleAction, so collecting a flow and calling handleAction directly give the
@@ -48,7 +56,7 @@
                         val message = viewModel.progressCache.getString(R.string.message_badge_claim_failed)
                         val actionLabel = viewModel.progressCache.getString(R.string.button_cancel)
                         // Only ActionResult.PerformAction starts a retry; any other result from
-                        // show leaves the failure as it is, with isLoading already false.
+                        // show ends the action as failed, with isLoading already false.
                         val errorResult = viewModel.messageHandler.show(
                             UserMessage(4, message, actionLabel, null),
                             false
@@ -56,10 +64,13 @@
                         if (errorResult == ActionResult.PerformAction) {
                             // The retry runs in a new coroutine on viewModelScope rather than
                             // inside this emit, so it is cancelled together with the view model.
+                            // It takes onFinished along, because the action has not ended yet.
                             viewModel.viewModelScope.launch {
                                 viewModel.startTracking(id)
-                                    .collect(ChallengeActionCollector(viewModel, id, 0))
+                                    .collect(ChallengeActionCollector(viewModel, id, 0, onFinished))
                             }
+                        } else {
+                            onFinished(false)
                         }
                     }
 
@@ -73,6 +84,8 @@
                         viewModel.setState(successState)
                         // The value returned by requireValue is not used here.
                         FlowHelper.requireValue(viewModel.refreshTrigger)
+                        // Reported last, so the caller acts on a state that is no longer loading.
+                        onFinished(true)
                     }
 
                     else -> {
@@ -99,8 +112,10 @@
                         if (errorResult2 == ActionResult.PerformAction) {
                             viewModel.viewModelScope.launch {
                                 viewModel.progressHolder.execute(id)
-                                    .collect(ChallengeActionCollector(viewModel, id, 1))
+                                    .collect(ChallengeActionCollector(viewModel, id, 1, onFinished))
                             }
+                        } else {
+                            onFinished(false)
                         }
                     }
 
@@ -113,6 +128,7 @@
                         val successState2 = viewModel.state.copy(isLoading = false)
                         viewModel.setState(successState2)
                         FlowHelper.requireValue(viewModel.refreshTrigger)
+                        onFinished(true)
                     }
 
                     else -> {
